When a customer searches transactions from the account information tab of a deposit account, the screen moves them to the transactions tab and then forgets where they came from. Cancelling the search leaves them on a tab they never chose. Cancelling should bring them back to the information tab, whether or not the search found anything, unless they have since gone back there themselves. Tab moves the screen makes for a search should not start a feature highlight, and the automatic return should not log the information page's campaign event. Ordinary page analytics should continue for every tab change.

The screen already has half of this behaviour. In onSearch, when the pager is on TAB_INFORMATION, it sets searchForcedTabSwitched to true and selects TAB_TRANSACTIONS. The name of the flag suggests that somebody meant to undo the switch, but onCancel only calls super.onCancel and passes the cancel on to the list fragment. Nothing there looks at the flag or touches the pager, so the customer stays on the list.

Reading the flag in onCancel is not enough, because its lifetime is wrong for the job. handleFetchListSuccess sets it back to false as soon as a page of transactions has arrived, and handleFetchListFailure goes through the same method with getTransactions(), so a failed search clears it as well. A customer normally cancels after seeing results or an error, and by then the flag is already gone.

A concrete run shows it. The customer is on TAB_INFORMATION and searches: the flag becomes true and the pager goes to TAB_TRANSACTIONS. The results come in and the flag becomes false. The customer cancels: the list fragment is told, the pager stays on TAB_TRANSACTIONS, and the flag has served no purpose. With the new lines the flag is still true when the results are drawn, so onCancel sets it to false and selects TAB_INFORMATION.

So the flag has to mean "the search that moved the pager is still open" and not "a fetch is pending". I take the reset out of the success path and leave a comment there saying why, since a later reader may otherwise put it back. The failure path needs no code of its own. Its comment claims that the flag is cleared, which stops being true, so I correct the comment.

The alternative is to keep the reset and store a second value, such as the key of the tab the search came from. I decide against it. The only forced move goes from the information tab to the transactions tab, so a boolean says everything. The field's own comment also says that it is written to saved state and restored, and keeping the same field with the same type leaves that arrangement as it is. Only the length of time for which it is true changes.

In onCancel I do the return last, after super.onCancel and the list fragment's onCancel. That way the fragment leaves its search state before the tab under it changes. The return clears the flag before moving, so a second cancel does nothing, and it moves only when TAB_TRANSACTIONS is the selected tab. A search begun on the transactions tab never sets the flag, so cancelling that one leaves the pager alone, exactly as now.

The customer can also walk back to the information tab without cancelling. At that point they have undone the switch themselves. If they then return to the list and cancel, pulling them away again would be wrong. So when the information tab is selected by anything other than the search, the flag is dropped. If they start a fresh search from there, onSearch sets it again.

Recreation complicates that rule. A pager that is being rebuilt may report its first page before it settles on the restored one, and I have not confirmed whether this one does. Treating such a report as the customer's choice would throw away the flag that was just restored. I therefore clear it only when the activity's lifecycle is at least RESUMED, which is where real taps and swipes arrive and restoration does not. This needs an import of Lifecycle from the same androidx package as ViewModelProvider.

The next thing to settle is what onPagerTabSelected does for a move the customer did not make. Today it treats all selections alike: the information tab logs its landing page campaign event, each tab records its analytics state, and the highlight check runs every time. The forced move can therefore start a feature highlight on top of search results. Once cancelling moves the pager back, the campaign event would also be logged for a page the customer is only being returned to. I skip the highlight for both moves and the campaign event for the return. The analytics state is still recorded, because the page really is on screen.

To tell the moves apart I need to know that a selection was requested by the search. A boolean set around the selectTab call would work only if the pager reports the selection before selectTab returns, and I do not want to depend on that. I keep the requested key in pendingSearchTab, and the next selection report compares itself with it and then forgets it. A report with the same key counts as the search's move. A report with any other key means the customer got there first, and it is treated as an ordinary selection. Both callers ask for a move only when the other tab is selected, so a request should not be left waiting.

With values: for the forced move, pendingSearchTab is "TAB_TRANSACTIONS" and the report carries the key "TAB_TRANSACTIONS". The old lines track the details state and go on to the highlight check with 2131951728. The new lines track the same state and stop there. If the customer taps the transactions tab, pendingSearchTab is null, the comparison is false, and the highlight check runs with 2131951728 as it does at present. A tap on the information tab still logs the campaign event first, then tracks the summary state, then checks the highlight with 2131951727.

Skipping the highlight is easiest if that part is a method of its own, so the rollout check, the deposit rules and the JSON loading move under startTabHighlight, which takes the resource id as its parameter. The conditions inside are not altered. onPagerTabSelected is then short enough to show the order: decide who made the move, track, and perhaps highlight. I do not put the pending key in the saved state, because it matters only between a request and its report. If the activity is recreated in that gap, the worst outcome is one highlight and, for the return, one campaign event that could have been skipped.

Tests should pin down the round trip: a search from the information tab, a successful fetch, then cancel, ending on TAB_INFORMATION with the flag false. The same sequence with a failed fetch should end the same way. A search from the transactions tab followed by cancel should never select another tab. A search from the information tab, a manual visit there and back, then cancel, should stay on the list. Two searches in a row before one cancel should still return to the information tab, since the second finds the flag already true and does not disturb it.

Separate checks belong on the side effects: neither automatic move starts a highlight, the return does not log the campaign event, and the analytics state is tracked for both. A recreation test with the flag set should confirm that cancel still returns afterwards. For callers nothing changes: other code obtains this screen through createIntent or has its injected fields set, and neither is affected.

@@ -5,8 +5,10 @@
  * request helper for withdraw and purchase limits and, for eligible accounts, for account-type
  * conversion eligibility. The answers come back through the helper callbacks and are pushed into
  * the account view model. Transaction fetch results arrive through the handleFetch callbacks and
- * flow into refreshTransactionViews, which updates the list fragment and the bar graph. The
- * searchForcedTabSwitched flag is shared by search, successful fetches and saved instance state.
+ * flow into refreshTransactionViews, which updates the list fragment and the bar graph. A search
+ * started from the information page moves the pager to the transaction list, and cancelling that
+ * search moves it back. The searchForcedTabSwitched flag carries this between search, tab
+ * selection, cancel and saved instance state.
  */
 package com.norledex.app.modules.accounts.activities;
 
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.norledex.android.mobi.banking.base.data.RemoteContentRepository;
@@ -152,11 +155,20 @@
     public DepositAccountViewProvider depositViewProvider;
 
     /**
-     * True while a search has moved the pager from the information tab to the transactions tab. It
-     * is written to the saved state and restored in configureState, and it is reset to false in
-     * handleFetchListSuccess, which the failure path also calls.
+     * True from the moment a search moves the pager from the information tab to the transactions
+     * tab until that move is undone. It is written to the saved state and restored in
+     * configureState. It is reset to false when the search is cancelled, or when the customer goes
+     * back to the information tab without cancelling. Fetch results do not touch it.
      */
     public boolean searchForcedTabSwitched = false;
+
+    /**
+     * Key of the tab that moveToTabForSearch has asked the pager for, until the pager reports the
+     * selection. It lets onPagerTabSelected tell a move made for a search from one made by the
+     * customer. It is null when no such move is waiting.
+     */
+    public String pendingSearchTab = null;
+
     public AccountViewModel accountViewModel;
 
     /**
@@ -490,10 +502,11 @@
         super.onSearch(parameters);
 
         // A search started from the information tab switches to the transactions tab and records
-        // that the switch was forced.
+        // that the switch was forced, so that onCancel can undo it. A further search made from the
+        // transactions tab leaves the flag as it is.
         if (pagerFragment.isSelectedTab("TAB_INFORMATION")) {
             searchForcedTabSwitched = true;
-            pagerFragment.selectTab("TAB_TRANSACTIONS");
+            moveToTabForSearch("TAB_TRANSACTIONS");
         }
 
         // The list fragment receives the search parameters only after the tab switch above, so it
@@ -521,6 +534,45 @@
     public void onCancel() {
         super.onCancel();
         getListFragment().onCancel();
+        // Runs last, so the list fragment has handled the cancel before the tab changes.
+        returnToTabBeforeSearch();
+    }
+
+    /**
+     * Undoes the tab switch made by onSearch. It does nothing when the search was started from the
+     * transactions tab, or when the customer has already gone back to the information tab.
+     */
+    public final void returnToTabBeforeSearch() {
+        if (!searchForcedTabSwitched) {
+            return;
+        }
+
+        // The flag is cleared before the move, so a second cancel leaves the pager alone.
+        searchForcedTabSwitched = false;
+        if (pagerFragment.isSelectedTab("TAB_TRANSACTIONS")) {
+            moveToTabForSearch("TAB_INFORMATION");
+        }
+    }
+
+    /**
+     * Selects a tab on behalf of a search. Call it only when another tab is selected, because the
+     * pending key is forgotten when the pager reports the new selection.
+     */
+    public final void moveToTabForSearch(String tabKey) {
+        // The key is stored first, in case the pager reports the selection before selectTab
+        // returns.
+        pendingSearchTab = tabKey;
+        pagerFragment.selectTab(tabKey);
+    }
+
+    /**
+     * Returns true if the reported selection is the one a search asked for. The pending key is
+     * forgotten either way: a different tab means the customer moved the pager in the meantime.
+     */
+    public final boolean consumeSearchTabMove(String key) {
+        boolean movedBySearch = pendingSearchTab != null && pendingSearchTab.equals(key);
+        pendingSearchTab = null;
+        return movedBySearch;
     }
 
     @Override
@@ -552,7 +604,8 @@
         refreshTransactionViews();
         getListFragment().synchronizeTransactionViews(null);
 
-        searchForcedTabSwitched = false;
+        // searchForcedTabSwitched is kept on purpose. The results have arrived, but the search
+        // stays open until it is cancelled.
     }
 
     @Override
@@ -564,9 +617,9 @@
             handleDefaultError(problems);
         }
 
-        // Reuses the success path with the transactions already held, which also clears
-        // searchForcedTabSwitched. Paging is then turned off and the list is synchronized with the
-        // problem code.
+        // Reuses the success path with the transactions already held. searchForcedTabSwitched is
+        // kept here too, so cancelling a failed search still returns to the information tab. Paging
+        // is then turned off and the list is synchronized with the problem code.
         handleFetchListSuccess(getTransactions());
 
 
@@ -605,21 +658,45 @@
 
     @Override
     public void onPagerTabSelected(Context context, int position, String key) {
-        // screenName holds a raw resource id for the highlight JSON file. The information tab uses
-        // one file and every other key uses the other.
-        int screenName;
-        if ("TAB_INFORMATION".equals(key)) {
+        boolean informationTab = "TAB_INFORMATION".equals(key);
+        // Asked once per selection, because asking also forgets the pending move.
+        boolean movedBySearch = consumeSearchTabMove(key);
+
+        if (informationTab && !movedBySearch) {
+            // The campaign event stands for a visit to the page, not for the return from a
+            // cancelled search.
             logCustomAppBoyEvent("AccountInfoDepositLandingPageCampaign");
+
+            // The customer has undone the forced switch, so a later cancel must not move the pager
+            // again. Selections reported before the activity is resumed come from the pager being
+            // set up or restored, and they leave the restored flag alone.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                searchForcedTabSwitched = false;
+            }
+        }
+
+        // The analytics state is tracked for every selection, whoever made it.
+        if (informationTab) {
             getMyAccountDetailsAnalytics().trackMyAccountDetailsSummaryState(getAccountType());
-            screenName = 2131951727;
         } else {
             getMyAccountDetailsAnalytics().trackMyAccountDetailsState(getAccountType());
-            screenName = 2131951728;
-        }
-
+        }
+
+        // A highlight would cover the search results or interrupt the way back, so moves made for
+        // a search do not start one.
+        if (!movedBySearch) {
+            startTabHighlight(informationTab ? 2131951727 : 2131951728);
+        }
+    }
+
+    /**
+     * Starts the feature highlight of a tab. screenName is a raw resource id for the highlight JSON
+     * file: the information tab uses one file and every other tab uses the other.
+     */
+    public final void startTabHighlight(int screenName) {
         // The highlight runs only when the rollout feature is on and the deposit rules allow it
         // for this account and its groups. The JSON is parsed with Gson into FeatureHighlights,
-        // then created and started. This check runs on every tab selection.
+        // then created and started.
         boolean shouldEnabled = this.featureCheckerUseCase.invoke("GooglePushPay", RolloutServices.Feature.GPAY_DEBIT);
         if (new AccountDepositRules().shouldShowGPayDebit(this.getAccount(), shouldEnabled, AccountsManager.getInstance().getAccountGroups())) {
             FeatureHighlights highlight = new Gson().fromJson(Utils.loadResourceFile(AnalyticsDataFactory.getContext(), screenName), FeatureHighlights.class);
